The avatar tests cover only the happy paths: pick from the album or take a photo, crop, upload. Nothing checks what happens when the user backs out partway, by dismissing the photo menu, cancelling the album chooser, cancelling the camera, or leaving the cropper without a result. Those are common user actions. A slip there could start the cropper with no picture, upload nothing, or show the "修改用户头像成功" toast without any change. Each of these ways out should be pinned down: nothing further starts, no success toast appears, and the account keeps the avatar it had.

The avatar part of this test class drives a fixed sequence. tapAvatar answers the permission request. clickMenuRow picks a row of the bottom menu. The test then feeds back either a chooser result pointing at a PNG in the cache directory or a camera result written to EXTRA_OUTPUT, and cropAndUpload takes the started CropImageActivity, hands its result back and waits for the "修改用户头像成功" toast. Every path ends in a successful upload. The only negative case is permission denial in avatarNeedsPermissionsAndCanBeTaken, which asserts that no new dialog appears.

That leaves out every way a user can abandon the flow once permission is granted. There are four of them: cancelling the menu dialog itself, returning RESULT_CANCELED from the chooser, returning RESULT_CANCELED from the camera, and returning RESULT_CANCELED from the cropper. Each ends up in the profile's onActivityResult or the dialog's cancel path with no picture. Without a test, a regression that ignores the result code would go unnoticed. Such a regression could launch the cropper on a null URI, try to upload nothing, or overwrite the icon.

The outcome I want to pin down is the same for all four. Nothing else is started, no success toast is shown, and DanmuApp's account still holds the icon it had before the tap. That calls for one shared assertion helper instead of four copies. I'll add an instance method, assertAvatarKept, that takes the profile and the icon captured before tapping. It calls settle() first, so that any upload or toast posted by a wrongly handled result has a chance to happen before the checks. It then asserts that shadowOf(profile).getNextStartedActivity() is null, that ShadowToast.showedToast("修改用户头像成功") is false, and that DanmuApp.getInstance().account.getIcon() equals the saved value. It is an instance method because settle() is currently called only from instance code, and it probably lives on AppTest as a non-static helper.

I considered also checking the AppCache copy, as changeAvatarFromAlbum does. For a user who has just registered and never saved anything, it is not certain that getAccountByUid returns a non-null bean before any edit. A null there would make the helper fail for a reason that has nothing to do with cancelling. The in-memory account in DanmuApp is what the screen and the upload both go through, so checking it is enough to catch a spurious change.

The cropper-cancel case needs a real picture to reach the cropper at all. That is exactly what changeAvatarFromAlbum already does inline: click "从手机相册添加", check the chooser action, write a black 300 by 200 PNG to the cache and hand back its file URI. Rather than copying those lines, I'll move them into a static helper, pickFromAlbum, and have changeAvatarFromAlbum call it. The existing test keeps the same checks in the same order. The chooser action assertion and the comments about the all-black PNG move with the lines, so changeAvatarFromAlbum keeps the same checks and changeAvatarAfterTheTokenRequestFailed, which calls it, still gets the full flow. The helper throws Exception because ImageIO.write can throw an IOException.

The chooser-cancel test stops short of pickFromAlbum, since it must answer the chooser intent differently. It taps the avatar with permissions allowed and clicks the album row. It takes the started intent and asserts that it is ACTION_CHOOSER, so the test cannot pass by cancelling some other screen. Then it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a real chooser returns when the user backs out. Today there is no such check. After the change, getNextStartedActivity must be null, so no CropImageActivity is built, and the icon must be unchanged.

The camera-cancel test mirrors the capture path of avatarNeedsPermissionsAndCanBeTaken. It clicks "拍摄", checks that the intent is ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with null data without writing any file to EXTRA_OUTPUT. This case matters because the profile probably created the output file or URI before launching the camera. A handler that looks only at that file, and not at the result code, could push an empty file into the cropper. The assertion that nothing is started catches that.

For the cropper-cancel test, pickFromAlbum leads to the cropper being started. next(profile, CropImageActivity.class) builds it as cropAndUpload does. Instead of forwarding the cropper's own result intent, the test calls receiveResult with crop.getIntent(), RESULT_CANCELED and null. Using the crop's start intent matters for the same reason cropAndUpload explains: the result must arrive under the request code the profile used to start the cropper. Otherwise the test would exercise an unknown request code rather than a cancelled crop. With a null intent, CropImage.getActivityResult would yield no result, so the profile has to decide on the result code alone.

The menu-dismiss test takes ShadowDialog.getLatestDialog() right after tapAvatar(profile, true). That is the bottom menu, just as clickMenuRow assumes. The test calls cancel() on it, which is what the back key or a tap outside does, and asserts that the dialog is no longer showing. Then assertAvatarKept confirms that dismissing started neither the chooser nor the camera. Cancelling goes through Dialog.cancel rather than a specific cancel row, because the menu's row texts other than the two already used are not known here. The dialog's own cancel is something every such menu supports.

To make the examples concrete: in the chooser case, the result is (RESULT_CANCELED, null) for the chooser intent. Under the present file nothing asserts anything about this input. Under the new test, settle() runs, the next started activity must be null, showedToast("修改用户头像成功") must be false, and getIcon() must still equal the value read before tapping, which for a brand-new user is whatever registration set, possibly null. Since assertEquals accepts two nulls, that starting value needs no special handling. In the cropper case, the input is (RESULT_CANCELED, null) for crop.getIntent(). The same three checks apply.

One ordering detail: showedToast looks at every toast shown during the test, and Robolectric resets the toast record between tests. So a success toast from an earlier test cannot leak in, and because each cancel test performs no successful upload of its own, the toast check is strict. getNextStartedActivity pops from the queue. In every new test the intents I expect have already been consumed by tapAvatar, the explicit getNextStartedActivity call, or next(...), so the null check applies only to what the cancellation causes.

The class comment describes the avatar steps as always running through to cropAndUpload. I'll add a sentence saying that the tests also back out at the menu, the chooser, the camera and the cropper, and expect the account to keep its avatar, so the comment stays accurate.

No imports are needed. Dialog, MediaStore, ShadowDialog, ShadowToast, assertNull, assertFalse and the rest are already imported. No existing assertion is dropped or weakened; changeAvatarFromAlbum only delegates its picking lines to the helper.

@@ -5,7 +5,8 @@
  * back into the profile with Robolectric's result calls. The test then checks the row, the account
  * in DanmuApp, the AppCache copy and, after logging out and in again, what the server returns. The
  * avatar steps run in order: tapAvatar, clickMenuRow, the picked or taken picture, then
- * cropAndUpload.
+ * cropAndUpload. The avatar tests also back out at the menu, the chooser, the camera and the
+ * cropper, and expect the account to keep the avatar it had.
  */
 package com.meldetor.danmu.app.module.set;
 
@@ -170,12 +171,8 @@
         return new File(CropImage.getActivityResult(cropped).getUri().getPath());
     }
 
-    @Test
-    public void changeAvatarFromAlbum() throws Exception {
-        UserSet2AccountActivity profile = profileScreen();
-        String uid = DanmuApp.getInstance().account.getUserid();
-        // Permissions must be granted before the photo menu appears.
-        tapAvatar(profile, true);
+    /** Chooses the album row and returns a picture from the chooser; the cropper is started next. */
+    private static void pickFromAlbum(UserSet2AccountActivity profile) throws Exception {
         clickMenuRow("从手机相册添加");
         Intent pick = shadowOf(profile).getNextStartedActivity();
         // Picking from the album goes through a chooser intent, not a fixed gallery app.
@@ -185,6 +182,24 @@
         // real file.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** After backing out: nothing else is started, no success toast shows and the icon is as before. */
+    private void assertAvatarKept(UserSet2AccountActivity profile, String before) {
+        // settle lets any upload or toast a mishandled result would post happen before the checks.
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("修改用户头像成功"));
+        assertEquals(before, DanmuApp.getInstance().account.getIcon());
+    }
+
+    @Test
+    public void changeAvatarFromAlbum() throws Exception {
+        UserSet2AccountActivity profile = profileScreen();
+        String uid = DanmuApp.getInstance().account.getUserid();
+        // Permissions must be granted before the photo menu appears.
+        tapAvatar(profile, true);
+        pickFromAlbum(profile);
         File cropped = cropAndUpload(profile);
 
         // 头像地址指向服务器上传上去的那份文件，页面头像按它加载，也存进了账号缓存
@@ -195,6 +210,34 @@
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), download(icon));
         assertEquals(icon, glideModel(profile.findViewById(R.id.ImageView_headIcon)));
         assertEquals(icon, AppCache.getInstance(profile).getAccountByUid(uid).getIcon());
+    }
+
+    /** Backing out of the album chooser starts no cropper and keeps the avatar. */
+    @Test
+    public void cancellingTheAlbumChooserKeepsTheAvatar() {
+        UserSet2AccountActivity profile = profileScreen();
+        String before = DanmuApp.getInstance().account.getIcon();
+        tapAvatar(profile, true);
+        clickMenuRow("从手机相册添加");
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // A chooser the user leaves returns no data along with the cancelled code.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(profile, before);
+    }
+
+    /** Leaving the cropper without a result uploads nothing and keeps the avatar. */
+    @Test
+    public void cancellingTheCropperKeepsTheAvatar() throws Exception {
+        UserSet2AccountActivity profile = profileScreen();
+        String before = DanmuApp.getInstance().account.getIcon();
+        tapAvatar(profile, true);
+        pickFromAlbum(profile);
+        CropImageActivity crop = next(profile, CropImageActivity.class);
+        // The crop's start intent is passed as the request, so the cancelled result arrives under
+        // the request code the profile used to start the cropper.
+        shadowOf(profile).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        assertAvatarKept(profile, before);
     }
 
     /** The app's first OSS token request finds no server; the avatar still uploads later on. */
@@ -265,6 +308,33 @@
         cropAndUpload(profile);
     }
 
+    /** Dismissing the photo menu starts neither the chooser nor the camera. */
+    @Test
+    public void dismissingThePhotoMenuStartsNothing() {
+        UserSet2AccountActivity profile = profileScreen();
+        String before = DanmuApp.getInstance().account.getIcon();
+        tapAvatar(profile, true);
+        // With permissions granted, the photo menu is the latest dialog, as clickMenuRow assumes.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertAvatarKept(profile, before);
+    }
+
+    /** Backing out of the camera starts no cropper and keeps the avatar. */
+    @Test
+    public void cancellingTheCameraKeepsTheAvatar() {
+        UserSet2AccountActivity profile = profileScreen();
+        String before = DanmuApp.getInstance().account.getIcon();
+        tapAvatar(profile, true);
+        clickMenuRow("拍摄");
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written to EXTRA_OUTPUT: the user left the camera without taking a picture.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(profile, before);
+    }
+
     @Test
     public void editNameGenderBirthdayAndSignature() {
         UserSet2AccountActivity profile = profileScreen();
